The party room's message dispatcher keeps two parallel lists: a map from message type to bean class, and a separate `instanceof` chain that picks the head-view callback. Nothing ties them together. A type added to the map without a matching branch is silently swallowed: dispatch reports it as handled and calls nothing. The file's own comments warn about this trap.

I want each handled type declared once, with its bean class and its callback together, so that a type cannot be accepted without being delivered. Results for today's thirteen types must stay exactly as they are.

Today dispatch works in two stages that are defined in two different places. The static block fills HEAD_BEANS with thirteen pairs of type and bean class, four keyed by raw numbers and nine through ChatRoomMessageType. Dispatch reads the JSON once as BaseBean and looks its type up in that map. It then parses the JSON again as the mapped class. Finally it walks a chain of thirteen `instanceof` tests to decide which method of ChatRoomMessageHandler to call. After the chain it returns true unconditionally.

The weakness is that the map decides which types are accepted, while the chain decides what happens to them. The compiler does not relate the two. If someone adds a map entry and forgets the branch, the bean parses, no branch matches and dispatch still returns true. The comment above the last put spells this out, and so does the comment before the final return. For the caller this is the worst outcome. ChatRoomFragment calls dispatch with its head view and treats true as "the head view took this message", so it probably does nothing further with it. A forgotten branch therefore makes the message vanish with no trace.

The opposite slip is harmless but misleading. A branch without an entry is dead code, because unmapped types never get past the null check. So the two lists can drift either way, and only one direction is caught by anyone reading the code.

I want a single registration per type that carries the type, the bean class and the callback together. The natural shape is a small route object holding a `Class<T>` and a callback typed on the same T. The callback is a two-argument functional interface taking the handler and the bean. That lets each registration pass a method reference such as ChatRoomMessageHandler::onVoiceNumber.

Because the route knows its own T, it can do the second parse itself with `JsonUtils.parse(json, beanClass)` and hand the result straight to the callback without a cast. Dispatch then only needs the route for the type, reached through a `Route<?>` whose deliver method takes just the JSON and the handler. A private generic `route(type, beanClass, callback)` method performs the registration. The type parameter ties the class to the method reference, so pairing MessageRoomHotBean.class with onVoiceNumber would not compile.

I considered keeping the chain and adding a startup check that every HEAD_BEANS class has a branch, but the chain cannot be inspected. I also considered a map from bean class to callback next to HEAD_BEANS, but that keeps two registries that can drift. Putting both halves into one call is the only option that removes the trap rather than guarding it.

HEAD_BEANS is package-private, so something else in the package may read it. I keep it, with the same declaration and the same thirteen keys and classes. The registration method fills it alongside the new private map of routes. Dispatch no longer consults HEAD_BEANS. If any package code writes into it directly, that write would stop affecting dispatch. Probably nothing does, but this still has to be checked.

Duplicate keys keep their current meaning. Before, a later put replaced the earlier class and the chain then followed the class. Now a later registration replaces both maps' entries for that key, and the replacing route carries its own callback. The outcome is identical, and I reword the static block comment to say the class and callback are replaced together.

One behaviour can differ in principle. The chain picked the first matching `instanceof`, so if one mapped class extended another, a bean of the subclass could land in the superclass's callback when that branch came first. With routes, the callback is chosen by the type key. The names suggest no mapped class extends another, and the existing comment says order mattered only in that case. It is still worth confirming across the bean packages.

Here is an example. Say the content is a MessageTextBean whose JSON is `{"type":102,...}`. Under the current lines, the first parse yields a BaseBean with type 102. HEAD_BEANS maps that to MessageVoiceNumberBean, the second parse fills that class, the first branch matches, onVoiceNumber runs and dispatch returns true. Under the new lines, the first parse is the same and the routes map yields the route registered with MessageVoiceNumberBean.class and onVoiceNumber. That route parses the same JSON into the same class, calls onVoiceNumber and returns true. For a type such as 999 that nothing registers, both versions get null from the lookup, skip the second parse and return false. The same holds when the second parse returns null: the old code's `bean == null` check returns false, and the new route returns false before calling anything.

The guard at the top of dispatch stays as it is, so a null handler or non-text content is still declined with false before any parsing. The dispatch comments about the second parse move to the route's deliver call. The file header describes an `instanceof` chain and must be rewritten to describe routes. The static block comment about adding a type in two places becomes a note that one registration now covers both. The final comment about returning true for any mapped bean goes away, because true now always means a callback ran.

ChatRoomFragment's call is unchanged in signature and, for every type registered today, in result. It still receives true exactly when the head view was called, which is now guaranteed rather than merely true in practice.

A test should feed each of the thirteen types through dispatch with a recording handler. It should assert that exactly the expected callback fires once and that dispatch returns true. It should also assert that HEAD_BEANS has the same keys as the routes, that an unregistered type returns false with no callback, that JSON failing the second parse returns false with no callback, and that a null handler or non-text content returns false.

@@ -1,9 +1,10 @@
 /*
- * dispatch parses a message's JSON twice: first as BaseBean to read its type, then, if HEAD_BEANS
- * maps that type, as the mapped bean class. The parsed bean picks a handler callback through an
- * instanceof chain, so the map decides which types are accepted and the chain decides which
- * callback runs. A false result means the message was not handled here, whether because of a null
- * handler, content that is not a MessageTextBean, unparsable JSON or an unmapped type.
+ * dispatch parses a message's JSON twice: first as BaseBean to read its type, then, if a route is
+ * registered for that type, as the route's bean class. Each route pairs the bean class with the
+ * handler callback its bean is delivered to, so one registration decides both whether a type is
+ * accepted and which callback runs. A false result means the message was not handled here, whether
+ * because of a null handler, content that is not a MessageTextBean, unparsable JSON or an unrouted
+ * type.
  */
 package com.quatatec.plus.statistic.message;
 
@@ -35,33 +36,78 @@
  * view, by type, as LiveRoomController hands a live room's to its view.
  */
 public final class ChatRoomMessageDispatcher {
-    /** The messages the head view handles, by type, with their beans. */
+    /** The messages the head view handles, by type, with their beans; kept in step with ROUTES. */
     static final Map<Integer, Class<? extends BaseBean>> HEAD_BEANS = new HashMap<>();
+    /** How each of those types is parsed and handed to the head view, by type. */
+    private static final Map<Integer, Route<?>> ROUTES = new HashMap<>();
 
     static {
         // Four types are given as raw numbers and the rest through ChatRoomMessageType; if two
-        // keys coincide, the later put wins and replaces the earlier bean class.
-        HEAD_BEANS.put(102, MessageVoiceNumberBean.class);
-        HEAD_BEANS.put(104, MessageRoomHotBean.class);
-        HEAD_BEANS.put(221, MessageClearHeadStyleBean.class);
-        HEAD_BEANS.put(1105, MessageADBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.USER_MIC.getType(), MessageUserMicBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.ANCHOR_MIC.getType(), MessageAnchorMicBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.MAKE_OTHER_UP_MIC.getType(), MessageMakeOtherUpMicBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.MIC_COUNT_DOWN.getType(), MicCountDownBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.CARD_IMG.getType(), MessageCardImgBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.SWITCH_ROOM_TYPE.getType(), MessageSwitchRoomTypeBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.USER_MATE.getType(), MessageUserMateBean.class);
-        HEAD_BEANS.put(ChatRoomMessageType.CHOOSE_USER.getType(), MessageChooseUserBean.class);
-        // Adding a type needs both an entry here and a branch below; an entry without a branch
-        // makes dispatch return true while calling nothing.
-        HEAD_BEANS.put(ChatRoomMessageType.KICK_OUT_MIC_LIST.getType(), MessageKickOutMicListBean.class);
+        // keys coincide, the later registration wins and replaces the earlier bean class together
+        // with its callback.
+        route(102, MessageVoiceNumberBean.class, ChatRoomMessageHandler::onVoiceNumber);
+        route(104, MessageRoomHotBean.class, ChatRoomMessageHandler::onRoomHot);
+        route(221, MessageClearHeadStyleBean.class, ChatRoomMessageHandler::onClearHeadStyle);
+        route(1105, MessageADBean.class, ChatRoomMessageHandler::onAd);
+        route(ChatRoomMessageType.USER_MIC.getType(), MessageUserMicBean.class,
+                ChatRoomMessageHandler::onUserMic);
+        route(ChatRoomMessageType.ANCHOR_MIC.getType(), MessageAnchorMicBean.class,
+                ChatRoomMessageHandler::onAnchorMic);
+        route(ChatRoomMessageType.MAKE_OTHER_UP_MIC.getType(), MessageMakeOtherUpMicBean.class,
+                ChatRoomMessageHandler::onMakeOtherUpMic);
+        route(ChatRoomMessageType.MIC_COUNT_DOWN.getType(), MicCountDownBean.class,
+                ChatRoomMessageHandler::onMicCountDown);
+        route(ChatRoomMessageType.CARD_IMG.getType(), MessageCardImgBean.class,
+                ChatRoomMessageHandler::onCardImg);
+        route(ChatRoomMessageType.SWITCH_ROOM_TYPE.getType(), MessageSwitchRoomTypeBean.class,
+                ChatRoomMessageHandler::onSwitchRoomType);
+        route(ChatRoomMessageType.USER_MATE.getType(), MessageUserMateBean.class,
+                ChatRoomMessageHandler::onUserMate);
+        route(ChatRoomMessageType.CHOOSE_USER.getType(), MessageChooseUserBean.class,
+                ChatRoomMessageHandler::onChooseUser);
+        // Adding a type takes one registration here: the bean class and its callback go together,
+        // so no type can be accepted without being delivered.
+        route(ChatRoomMessageType.KICK_OUT_MIC_LIST.getType(), MessageKickOutMicListBean.class,
+                ChatRoomMessageHandler::onKickOutMicList);
     }
 
     /**
      * Private, so the class is used only through its static members.
      */
     private ChatRoomMessageDispatcher() {
+    }
+
+    /** Hands a parsed bean of one type to the matching head view callback. */
+    private interface Callback<T extends BaseBean> {
+        void deliver(ChatRoomMessageHandler handler, T bean);
+    }
+
+    /** A type's bean class and the callback its bean is handed to. */
+    private static final class Route<T extends BaseBean> {
+        private final Class<T> beanClass;
+        private final Callback<T> callback;
+
+        Route(Class<T> beanClass, Callback<T> callback) {
+            this.beanClass = beanClass;
+            this.callback = callback;
+        }
+
+        /** Parses json as the bean class and hands it on; false if it does not parse. */
+        boolean deliver(String json, ChatRoomMessageHandler handler) {
+            T bean = JsonUtils.parse(json, beanClass);
+            if (bean == null) {
+                return false;
+            }
+            callback.deliver(handler, bean);
+            return true;
+        }
+    }
+
+    /** Registers a type: its bean class in HEAD_BEANS and its route in ROUTES. */
+    private static <T extends BaseBean> void route(int type, Class<T> beanClass,
+            Callback<T> callback) {
+        HEAD_BEANS.put(type, beanClass);
+        ROUTES.put(type, new Route<>(beanClass, callback));
     }
 
     /** Whether the message was one of the head view's (then handed to it). */
@@ -72,48 +118,12 @@
         }
         String json = ((MessageTextBean) message.getContent()).getContent();
         BaseBean base = JsonUtils.parse(json, BaseBean.class);
-        // An unmapped type yields null here, and dispatch returns false without a second parse.
-        // For example, type 102 maps to MessageVoiceNumberBean, so the same JSON is then parsed as
-        // that class.
-        Class<? extends BaseBean> type = base == null ? null : HEAD_BEANS.get(base.type);
-        // The second parse reads the full JSON into the subclass, filling in fields that BaseBean
-        // lacks.
-        BaseBean bean = type == null ? null : JsonUtils.parse(json, type);
-        // Null here covers three cases: the first parse failed, the type is unmapped, or the
-        // second parse failed.
-        if (bean == null) {
-            return false;
-        }
-        // The first matching branch wins, so the order matters only if one mapped class extends
-        // another.
-        if (bean instanceof MessageVoiceNumberBean) {
-            handler.onVoiceNumber((MessageVoiceNumberBean) bean);
-        } else if (bean instanceof MessageRoomHotBean) {
-            handler.onRoomHot((MessageRoomHotBean) bean);
-        } else if (bean instanceof MessageClearHeadStyleBean) {
-            handler.onClearHeadStyle((MessageClearHeadStyleBean) bean);
-        } else if (bean instanceof MessageADBean) {
-            handler.onAd((MessageADBean) bean);
-        } else if (bean instanceof MessageUserMicBean) {
-            handler.onUserMic((MessageUserMicBean) bean);
-        } else if (bean instanceof MessageAnchorMicBean) {
-            handler.onAnchorMic((MessageAnchorMicBean) bean);
-        } else if (bean instanceof MessageMakeOtherUpMicBean) {
-            handler.onMakeOtherUpMic((MessageMakeOtherUpMicBean) bean);
-        } else if (bean instanceof MicCountDownBean) {
-            handler.onMicCountDown((MicCountDownBean) bean);
-        } else if (bean instanceof MessageCardImgBean) {
-            handler.onCardImg((MessageCardImgBean) bean);
-        } else if (bean instanceof MessageSwitchRoomTypeBean) {
-            handler.onSwitchRoomType((MessageSwitchRoomTypeBean) bean);
-        } else if (bean instanceof MessageUserMateBean) {
-            handler.onUserMate((MessageUserMateBean) bean);
-        } else if (bean instanceof MessageChooseUserBean) {
-            handler.onChooseUser((MessageChooseUserBean) bean);
-        } else if (bean instanceof MessageKickOutMicListBean) {
-            handler.onKickOutMicList((MessageKickOutMicListBean) bean);
-        }
-        // true is returned for any mapped bean, whether or not a branch matched.
-        return true;
+        // An unrouted type yields null here, and dispatch returns false without a second parse.
+        // For example, type 102 routes to MessageVoiceNumberBean, so the same JSON is then parsed
+        // as that class and handed to onVoiceNumber.
+        Route<?> target = base == null ? null : ROUTES.get(base.type);
+        // The route's second parse reads the full JSON into the subclass, filling in fields that
+        // BaseBean lacks; false from it, like a null route, means the message was not handled.
+        return target != null && target.deliver(json, handler);
     }
 }
